Ticking or unticking a student or class checkbox can leave the list showing something the data does not hold. The adapter never changes the selected flags itself, yet the clicked checkbox keeps its new state even when there is no listener, or when the listener declines or fails to store the change. If the listener throws, the box is forced off, and the listener is called a second time with an uncheck for the same row. After every toggle, each checkbox should show the flag the data actually holds. The listener should hear about each click exactly once.

The adapter's contract, stated in its header comment, is that rows only display the selected flags held by the data. The adapter never writes those flags. Binding follows that contract: getGroupView and getChildView detach the listener and set the checkbox from getSelected(). Only after that do they write the "group.child" tag and attach the adapter as listener again.

The weak point is what happens after the user clicks. Android has already flipped the CompoundButton by the time onCheckedChanged runs. The method parses the tag and forwards isChecked with the two positions to mOnItemCheckedChangeListener, and then does nothing more with the box. Whether the box and the data still agree depends entirely on the listener storing the new flag, followed by a later rebind.

If mOnItemCheckedChangeListener is null, nothing updates the data, so the box stays flipped. The field can be null, because setOnItemCheckedChangeListener accepts anything. The same happens if the listener decides a row may not be selected and simply returns. The screen then claims a selection that the data, and anything that reads it, does not have.

The catch block is worse. It covers both the parsing and the listener call, and it calls buttonView.setChecked(false) while the adapter is still attached as that button's listener.

Take a group row with tag "0.-1" and a listener that throws when the user ticks it. The exception lands in the catch, and setChecked(false) flips the box. That flip fires onCheckedChanged again with isChecked false. The tag parses fine this time, so the listener is called with (false, 0, -1), an uncheck the user never made. If the user was unticking rather than ticking, setChecked(false) changes nothing, and the box stays off even when the data still says selected.

So the fix belongs at the end of onCheckedChanged. Once the listener has had its chance, the adapter should read the selected flag for the same positions from the data. If the button disagrees, it should set the button to match, with its own listener detached so the correction is not reported.

This keeps the data as the single source of truth, which the header already promises. It works whether the listener updates the data, ignores the click, or throws. I prefer this to toggling the flag inside the adapter, which would break the stated rule that the adapter never changes the flags. The caller, which implements the listener and refreshes the adapter itself, probably relies on that rule.

I also prefer it to calling notifyDataSetChanged after every click. A rebind only happens on the next layout pass, so it would not fix the clicked box immediately. It would also duplicate the refresh the caller already issues.

To keep this readable, I pull three small private helpers out of the current inline code. The first, parsePositionTag, turns the tag back into a pair of positions. It returns null for a missing tag, a non-string tag or one without a dot. It uses the same indexOf(".") and substring calls as today, so "1.3" still gives 1 and 3, and "2.-1" still gives 2 and -1.

The second, isSelectedInData, reads the flag. A negative child position means the group row. Any exception from a null list, a bad index or a failing getSelected counts as not selected. That mirrors the catch branches in the bind methods, which also show an unchecked box when the flag cannot be read, so a restored box matches what a rebind would show.

The third, setCheckedQuietly, detaches the listener, sets the state and reattaches this adapter. It is the same pattern the bind methods already use around their own setChecked calls.

With those helpers, onCheckedChanged handles two cases. If the tag cannot be parsed, there is no row to report to or read from. The box is still cleared, as the current catch does, but quietly. In the current code that path re-entered once and then stopped, because the second parse failed again and setChecked(false) on an unchecked box is a no-op. So callers see no difference there.

If the tag parses, the listener is called inside its own try. Its exceptions stay swallowed, as they are today, but they no longer trigger an uncheck. The flag is then read and the box corrected if needed.

Taking the first example under the new lines: tag "1.3", no listener, user ticks. isSelectedInData(1, 3) returns false, so the box is set back to unchecked and nothing is reported. Under the present lines, the box stays ticked.

For the "0.-1" example with a throwing listener, the listener is called once with (true, 0, -1). The group flag is read, and the box ends up showing whatever the group's flag is. There is no second call with false.

A listener that stores the flag as asked sees no change at all. The data then equals isChecked, the comparison is equal, and the box is left alone.

A few edge cases need care. A listener may call setItems from inside the callback. In that case mTargets is already the new list when the flag is read, and the positions are the same tag positions that were just reported. The rebind that setItems schedules rewrites the row anyway, so a brief mismatch cannot stick.

A listener that applies the flag later, asynchronously, will see the box snap back until it refreshes the adapter. That is consistent with the rule that the box follows the data.

The group path reads only the group's own flag. Child rows of that group are still refreshed by whoever calls notifyDataSetChanged, as today.

The only behaviour a caller notices is the one the task asks for. The box no longer keeps a state the data lacks, and the listener is no longer called a second time with a fabricated uncheck after it throws. The interface and the field need comments saying that the listener is expected to store the flag, and that the box then follows the data. The header comment needs a sentence about the correction after the listener returns.

A test should bind a child row and toggle its checkbox in each of three setups. With no listener, the box should end unchecked. With a listener that writes the flag, the box should end checked and the listener should be called exactly once. With a listener that throws, it should be called exactly once and the box should match the stored flag.

The same three checks should run on a group row with child -1. One more case should give the checkbox an unparsable tag and assert that it ends unchecked without any listener call.

@@ -3,7 +3,9 @@
  * entries shown as student rows with portrait and selection indicator. Rows only display the
  * selected flags held by the data; the adapter never changes them itself. A checkbox change is
  * turned back into group and child positions, read from a "group.child" string in the checkbox tag
- * with -1 as child for a group row, and handed to the OnItemCheckedChangeListener. The accessor
+ * with -1 as child for a group row, and handed to the OnItemCheckedChangeListener. Once the
+ * listener returns, the checkbox is set back, without reporting it again, to whatever selected flag
+ * the data then holds, so a change that no listener stores does not stay on screen. The accessor
  * methods catch every exception and fall back to zero or null.
  */
 package com.cydaro.smgtnlib.UI.Adapter;
@@ -37,6 +39,10 @@
      */
     private List<TargetsInfos> mTargets = null;
 
+    /**
+     * May be null; a toggled checkbox then returns to the data's flag, since nothing stores the
+     * change.
+     */
     private OnItemCheckedChangeListener mOnItemCheckedChangeListener = null;
 
     private class ParentHolder {
@@ -52,6 +58,11 @@
         ImageView img_select_ind;
     }
 
+    /**
+     * Told once per user toggle; childPosition is -1 for a group row. The listener is expected to
+     * store the new flag in the data. When it returns, the toggled checkbox is made to match the
+     * data, so a change it declines, or fails on with an exception, is undone on screen.
+     */
     public interface OnItemCheckedChangeListener {
         void onItemCheckedChanged(boolean isChecked, int parentPosition, int childPosition);
     }
@@ -82,6 +93,46 @@
 
     public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener mOnItemCheckedChangeListener) {
         this.mOnItemCheckedChangeListener = mOnItemCheckedChangeListener;
+    }
+
+    /**
+     * Reads group and child positions back from a checkbox tag in the "group.child" form written by
+     * the row views. Returns null when the tag is missing or not in that form.
+     */
+    private int[] parsePositionTag(Object tag) {
+        try {
+            String text = (String)tag;
+            int dot = text.indexOf(".");
+            int groupPosition = Integer.parseInt(text.substring(0, dot));
+            int childPosition = Integer.parseInt(text.substring(dot + 1, text.length()));
+            return new int[] {groupPosition, childPosition};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the selected flag the data holds for a row, a negative child position meaning the
+     * group row. As in the row views, anything that cannot be read counts as not selected.
+     */
+    private boolean isSelectedInData(int groupPosition, int childPosition) {
+        try {
+            if (childPosition < 0) {
+                return mTargets.get(groupPosition).getSelected();
+            }
+            return mTargets.get(groupPosition).getChildTargets().get(childPosition).getSelected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the checkbox without reporting the change, then attaches this adapter to it again.
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -249,17 +300,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        try {
-            String tag = (String)buttonView.getTag();
-            String grp = tag.substring(0, tag.indexOf("."));
-            int groupPosition = Integer.parseInt(grp);
-            String child = tag.substring(tag.indexOf(".") + 1, tag.length());
-            int childPosition = Integer.parseInt(child);
-            if (null != mOnItemCheckedChangeListener) {
+        int[] positions = parsePositionTag(buttonView.getTag());
+        if (positions == null) {
+            // Without positions there is no row to report or to read the flag from; the box is
+            // cleared, but quietly, so this method is not entered a second time.
+            setCheckedQuietly(buttonView, false);
+            return;
+        }
+        int groupPosition = positions[0];
+        int childPosition = positions[1];
+        if (null != mOnItemCheckedChangeListener) {
+            try {
                 mOnItemCheckedChangeListener.onItemCheckedChanged(isChecked, groupPosition, childPosition);
+            } catch (Exception e) {
+                // Whatever the listener managed to store, the box is matched to the data below.
             }
-        } catch (Exception e) {
-            buttonView.setChecked(false);
+        }
+        // The data decides what the box shows: a change that was not stored is undone on screen.
+        boolean selected = isSelectedInData(groupPosition, childPosition);
+        if (buttonView.isChecked() != selected) {
+            setCheckedQuietly(buttonView, selected);
         }
     }
 }
